Library search can only narrow results by adding words, never by ruling things out. Searching for an artist brings back every live recording, demo and remix along with the studio tracks. Typing something like "-live" today only looks for the literal text "-live" in songs and folders. The search should treat a word written with a leading minus as an exclusion instead. Songs whose artist, title or path contain that word should be dropped, and so should folders whose path contains it. A blank query should still match everything, and a query with no minus words should behave exactly as it does now.

Right now the query is trimmed in the constructor. In doInBackground it is split on runs of whitespace into words. Every word becomes one parenthesised clause of three LIKE tests against artist, title and _data, and the clauses are joined with AND. Each word is bound three times as "%word%". Folder matching is separate and coarser. Every parent directory of an audio row is collected into a HashSet, and a directory is kept when its lowercased path contains the whole lowercased trimmed query as one substring. So there is no way to say "not this". A token such as "-live" is just another positive word bound as "%-live%". It only matches names that literally contain a hyphen followed by "live". The folder test then needs the literal text "queen -live" in the path.

The feature I want is the familiar minus convention. A token that starts with '-' and has at least one more character names a word to exclude. Every other token stays a required word, as today. The lone token "-" is kept as a required word, so searching for a hyphen keeps working as it does now. I parse this once, in the constructor, into two private lists, includeWords and excludeWords, right after query is trimmed. The split is the same "\\s+" split already used, so the comment about runs of whitespace and the blank query moves there. A blank query still yields one empty word. That word lands in includeWords, so its pattern "%%" still matches every row. The exclude words are stored lowercased with the minus stripped. The fields are private, and the public query field keeps the trimmed text, so nothing that reads query or activity from the task sees any difference.

For songs, the required words drive the selection exactly as before. The loops now run over includeWords.size() instead of words.length. The three-arguments-per-word layout and the wildcard caveat are unchanged. One new case arises. If every token is an exclusion, includeWords is empty and there is no positive clause to build. I then leave selection and selectionArgs null, which asks the content resolver for every audio row, and the exclusions are applied while reading.

I considered pushing the exclusions into SQL as NOT LIKE clauses, since the code already builds LIKE clauses. I decided against it for two reasons. First, artist and title can be NULL, and "artist NOT LIKE ?" evaluates to NULL for such a row. Inside an AND, that silently drops the song, which is the opposite of what an exclusion means. Fixing that would need IFNULL or COALESCE wrapped around each column. I would rather not rely on the media provider accepting function calls in a selection. Second, NOT LIKE would give the user's % and _ wildcard meaning inside an exclusion too. Filtering in Java sidesteps both. A null field simply cannot contain the word, so it never causes an exclusion. The test is a plain lowercase substring check, so a typed % is just a percent sign.

The filtering happens inside the cursor loop, before limit is decremented. The loop reads the path, title and artist, and if containsExcluded reports a hit it continues without counting the row. Skipped songs therefore do not use up the 500-song budget, and a search like "queen -live" can still return up to 500 non-live songs rather than fewer. The limit test still sits after moveToNext in the while condition. The existing remark about a 501st row being stepped onto but not read therefore still holds. I extend that comment to say that skipped rows do not count.

Folders get the same treatment, with one wrinkle: the positive phrase. Today it is the whole trimmed query. With exclusions present, the minus tokens obviously cannot be part of the phrase. Otherwise "queen -live" would demand the text "-live" in the path and match nothing useful. When there are no exclusions, I keep using query unchanged, so multiple inner spaces behave exactly as now. When there are exclusions, the phrase is the required words joined by single spaces. The original spacing is lost at that point, but that only matters for queries that are already using the new syntax. A folder is kept when its lowercased path contains that phrase and containsExcluded finds none of the excluded words in it.

A query made only of exclusions gives an empty phrase. "".contains-style matching is true for every path, so all folders except the excluded ones are kept. That mirrors what a blank query does today, where the empty trimmed query is contained in every directory. Both the songs side and the folders side treat an all-minus query as "everything except".

Two small private helpers at the end of the class keep the call sites short. containsExcluded takes varargs fields, skips nulls, lowercases each field once and returns true on the first excluded word it finds. folderPhrase returns query when excludeWords is empty, and otherwise builds the joined phrase with a StringBuilder. I avoid String.join so the code does not depend on a newer API level and needs no new import. Both helpers use toLowerCase() without a locale, matching how the file already lowercases the query and directory paths.

Here is a worked example. Take the query "queen -live" under the present lines. words is ["queen", "-live"]. The selection has two clauses, and selectionArgs is "%queen%" three times and "%-live%" three times, so only songs that also contain "-live" somewhere come back. The folder test requires the substring "queen -live", which a path like /music/Queen/Live at Wembley does not contain. Under the new lines, includeWords is ["queen"] and excludeWords is ["live"]. The selection is the single clause with three "%queen%" arguments. Any row whose artist, title or path lowercased contains "live" is skipped without touching the limit. The folder phrase is "queen". /music/Queen/Innuendo is kept, and /music/Queen/Live at Wembley is dropped because its lowercased path contains "live".

A second example is the query "-demo". Today it searches for "%-demo%" and a folder path containing "-demo". With the new lines, includeWords is empty, so the query runs with a null selection. Every song whose fields contain "demo" is skipped, and up to 500 of the rest are kept. Every folder whose path lacks "demo" is kept. A query with no minus tokens, such as "rock  live", parses to includeWords ["rock", "live"] and no exclusions. It builds the same two clauses and six arguments as today and matches folders against "rock  live" with both spaces intact, so it is unchanged.

There is one behavioural change a user could notice apart from the feature itself. A search that was really meant to find the literal text "-something" now excludes "something" instead. Names that contain a hyphen in the middle, such as "a-ha", are unaffected, because only a leading minus on a whitespace-separated token triggers exclusion. The lone "-" also stays literal. The tagging and playlist stages below the search are untouched. They still tag existing folders and every song in activity.results, fill FPService.folderItems folders first, and rebuild playlistItems from it.

The header comment is updated to describe the minus words and to note that the folder phrase is the query less any excluded words. The old text would otherwise claim the whole query must appear in a folder path.

A test should pin down the parsing: "-" alone, "--x" (which excludes "-x"), a blank query, and mixed queries. It should check that rows with null artist or title are never excluded because of the null. It should check that excluded rows do not consume the 500 limit. It should check that an all-exclusion query returns songs and folders rather than nothing. It should also check that exclusion is case-insensitive, so "-LIVE" drops "Live at Wembley", and that an excluded % is treated literally.

@@ -1,7 +1,9 @@
 /*
  * Runs a library search off the main thread and turns the hits into the current playlist. It
  * matches songs in MediaStore whose artist, title or path contains every query word. It then finds
- * folders of audio files whose path contains the whole query. Both sets are written under the tag
+ * folders of audio files whose path contains the whole query, less any excluded words. A word
+ * written as -word excludes every song whose artist, title or path contains it and every folder
+ * whose path contains it, ignoring case. Both sets are written under the tag
  * ## Searched ### in TagStore and into FPService.folderItems. TeldeFenActivity.playlistItems is
  * rebuilt from folderItems before the search activity finishes.
  */
@@ -26,6 +28,11 @@
 
 public final class SearchTask extends AsyncTask<Void, Void, Void> {
     public final String query;
+
+    // Words that must match, and words written as -word (stored without the minus, lowercased)
+    // that must not.
+    private final ArrayList<String> includeWords = new ArrayList<>();
+    private final ArrayList<String> excludeWords = new ArrayList<>();
 
     public final SearchResultsActivity context;
     public final SearchResultsActivity activity;
@@ -36,6 +43,15 @@
         this.activity = activity;
         // Get the query
         this.query = query.trim();
+        // Splits on runs of whitespace, so rock  live gives two words; a blank query gives one
+        // empty word, whose pattern %% matches every row. A lone - stays a required word.
+        for (String word : this.query.split("\\s+")) {
+            if (word.length() > 1 && word.startsWith("-")) {
+                excludeWords.add(word.substring(1).toLowerCase());
+            } else {
+                includeWords.add(word);
+            }
+        }
         this.context = context;
 
         TeldeFen app = (TeldeFen)context.getApplicationContext();
@@ -51,30 +67,37 @@
 
         // songs whose artist, title or path contains every word of the query
         ArrayList<TextEntry> songs = new ArrayList<>();
-        // Splits on runs of whitespace, so rock  live gives two words; a blank query gives one
-        // empty word, whose pattern %% matches every row.
-        String[] words = query.split("\\s+");
         String[] projection = {"_id", "artist", "title", "_data"};
-        String selection = "(artist  LIKE ? OR  title LIKE ? OR _data LIKE ? )";
-        for (int i = 1; i < words.length; i++) {
-            selection = selection.concat(" AND (artist  LIKE ? OR  title LIKE ? OR _data LIKE ? )");
-        }
-        // Three arguments per word in placeholder order, so two words give six arguments for the
-        // six question marks.
-        String[] selectionArgs = new String[words.length * 3];
-        for (int i = 0; i < words.length; i++) {
-            int base = i * 3;
-            // Words are bound as arguments rather than joined into the SQL, but a % or _ typed by
-            // the user still acts as a LIKE wildcard.
-            selectionArgs[base] = "%" + words[i] + "%";
-            selectionArgs[base + 1] = "%" + words[i] + "%";
-            selectionArgs[base + 2] = "%" + words[i] + "%";
+        // Only the required words go into the SQL; when the query holds nothing but excluded
+        // words, every audio row is read and the exclusions are applied below.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!includeWords.isEmpty()) {
+            selection = "(artist  LIKE ? OR  title LIKE ? OR _data LIKE ? )";
+            for (int i = 1; i < includeWords.size(); i++) {
+                selection = selection.concat(" AND (artist  LIKE ? OR  title LIKE ? OR _data LIKE ? )");
+            }
+            // Three arguments per word in placeholder order, so two words give six arguments for
+            // the six question marks.
+            selectionArgs = new String[includeWords.size() * 3];
+            for (int i = 0; i < includeWords.size(); i++) {
+                int base = i * 3;
+                String word = includeWords.get(i);
+                // Words are bound as arguments rather than joined into the SQL, but a % or _
+                // typed by the user still acts as a LIKE wildcard.
+                selectionArgs[base] = "%" + word + "%";
+                selectionArgs[base + 1] = "%" + word + "%";
+                selectionArgs[base + 2] = "%" + word + "%";
+            }
         }
         Cursor cursor = finder.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         int limit = 500;
         // Stops after 500 songs; the limit is tested after moveToNext, so a 501st row is stepped
-        // onto but not read.
+        // onto but not read. Rows skipped for an excluded word do not count towards the limit.
         while (cursor.moveToNext() && limit > 0) {
+            if (containsExcluded(cursor.getString(1), cursor.getString(2), cursor.getString(3))) {
+                continue;
+            }
             limit--;
             TextEntry entry = new TextEntry();
             entry.path = cursor.getString(3);
@@ -117,11 +140,12 @@
                 dirCursor.close();
             }
         }
-        String lowerQuery = query.toLowerCase();
+        String lowerQuery = folderPhrase().toLowerCase();
         for (String dir : dirs) {
-            // Folders must contain the whole trimmed query as one substring, unlike songs, which
-            // match word by word.
-            if (dir.toLowerCase().contains(lowerQuery)) {
+            // Folders must contain the whole trimmed query, less any excluded words, as one
+            // substring, unlike songs, which match word by word; a folder whose path contains an
+            // excluded word is dropped.
+            if (dir.toLowerCase().contains(lowerQuery) && !containsExcluded(dir)) {
                 folders.add(dir);
             }
         }
@@ -167,4 +191,37 @@
         activity.finish();
         return null;
     }
+
+    // The text a folder path must contain: the trimmed query itself, or, when it holds excluded
+    // words, the remaining words joined by single spaces.
+    private String folderPhrase() {
+        if (excludeWords.isEmpty()) {
+            return query;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String word : includeWords) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    // True when any of the fields contains an excluded word, ignoring case. Null fields never
+    // match, and the words are plain substrings, so % and _ carry no wildcard meaning here.
+    private boolean containsExcluded(String... fields) {
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String lowerField = field.toLowerCase();
+            for (String word : excludeWords) {
+                if (lowerField.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
